A watchlist entry can only be compared by all seven fields, so two entries for the same media that differ only in optional data count as different items. When a fresh entry is put in front of the stored list, the list can end up holding the same media twice. The older copy may carry a play URL or poster that the newer one lacks, and that data is effectively lost. Entries need to be recognisable as the same media. Duplicates in a list should collapse into one entry, first position kept, with missing or blank optional fields filled from the other copies.

Today the class is a plain value: a required mediaId and kind, five optional strings, two conversions into SeriesItem and VodItem, and equals and hashCode over every field. The comment in equals states the consequence plainly: the same mediaId with a different playUrl is a different item. That is correct for a value type, but there is no other notion of identity, and the watchlist is really a set of media.

The gap shows in how entries are built. The view model constructs a new entry with a null playUrl and prepends it to the existing watchlist. If that media is already saved, the list now holds two entries. Equals cannot collapse them because the fields differ. The key mapper hands out mediaId as the item key, so two entries sharing a key are probably a problem for the list UI as well. The older entry may hold a playUrl or a poster that the new one lacks. If a caller keeps only the newer entry, toDetails$app_release ends up with "" as the play URL where a real one existed.

So the feature has three parts, all in this class. The first is a way to ask whether two entries describe the same media. The second is a way to merge one entry with an older copy of itself. The third is a list-level operation that collapses duplicates while keeping order. Equals and hashCode stay exactly as they are, because the list renderer compares entries with equals to find the last option and SavedItem delegates hashCode to the item. Loosening equals would silently change those callers. The new identity check is a separate method.

Identity means mediaId and kind together. The same id under "series" and "movie" should stay two entries: isSeries, and through it the conversions callers choose between, depends on kind. I compare kind exactly, just as isSeries does, so "Series" and "series" are not merged. Merging them would need a rule for which spelling wins, and that is a separate decision.

For merging, the entry the method is called on is the preferred one, meaning the newer entry, and the argument is the older copy. Each optional field keeps the preferred value unless that value is missing, in which case the older value is used. I treat a blank string as missing as well as null. A title of "" or "  " from a sparse source is no better than none, and keeping it would hide a good title in the older copy. If both values are missing, the preferred one is kept, so a "" stays "" rather than turning into null. That keeps the merge from inventing changes. I test blankness with trim().isEmpty() rather than a newer String method, so the check stays within what older runtimes provide.

Merging two entries that are not the same media is a programming error, so mergedWith throws IllegalArgumentException rather than returning something half-merged. When the merge changes nothing, the method returns the receiver itself instead of an equal copy. That keeps reference identity for callers that hold on to the instance.

The list operation, mergeDuplicates, walks the input once. The first occurrence of each media fixes its position, and every later duplicate is merged into it as the older copy. That matches how the view model prepends the newest entry, so the fresh one wins field by field while gaps are filled from behind. For lookup I use a HashMap from an entry key to an index in the result. Watchlists are probably small, but a nested scan is needless when a map is this simple.

The key must not collide. Concatenating kind and mediaId naively would make kind "ab" with id "c" equal kind "a" with id "bc". Prefixing the length of kind makes the key unambiguous: "2:abc" and "1:abc" differ. The key is private and never stored, so its format binds nothing outside the class.

Take a concrete case. The stored entry is (mediaId "tt1", kind "movie", title "Film", poster null, year "2020", genre "Drama", playUrl "stream-1"). A new entry is built as (tt1, movie, Film, "p.jpg", 2020, Drama, null) and prepended. Today the list holds both entries and equals between them is false. After the change, mergeDuplicates on that list returns a single entry (tt1, movie, Film, p.jpg, 2020, Drama, stream-1), in first position. Its toDetails$app_release carries "stream-1" instead of "".

A second case covers blanks. The newer entry has title "" and the older entry has title "Film"; the merge yields "Film". If both titles are "", the merge keeps "", and toSummary$app_release still passes "" through, since it only defaults null to "Untitled". I leave the conversions alone because changing their defaults would alter what every existing caller receives. This feature is about combining entries, not about rendering them.

Edge cases: an empty list returns an empty list, and a list without duplicates comes back equal element by element in the same order. The result is a fresh ArrayList, so callers can keep the input untouched. Null arguments are rejected with the same Intrinsics.checkNotNullParameter the constructor uses, which matches how Kotlin callers expect non-null parameters to be guarded.

Nothing else in the class has to change except its comments. The header should mention the new identity and merge behaviour. The equals comment should point to the identity check as the way to compare media. No existing method signature, field or result moves, so the constructor calls, field reads and conversions in other files compile and behave as before. The view model could adopt the merge later; that is a separate step.

Tests should pin down several things. isSameEntry is true for the same id and kind and false when kind differs. mergedWith prefers non-blank newer values, falls back for null and blank, keeps the preferred value when both are missing, returns the same instance when nothing changes, and throws for a different media. mergeDuplicates keeps first positions, merges later copies into them, and leaves distinct entries in their order. A case with kinds and ids that would collide under plain concatenation should come back as two entries.

@@ -1,13 +1,19 @@
 /*
  * Plain value for one watchlist entry, with a required id and kind and optional text fields. It
  * converts into the SeriesItem or VodItem shapes, filling a missing title and genre with defaults.
- * Its equals and hashCode span all seven fields.
+ * Its equals and hashCode span all seven fields. Identity as media is mediaId plus kind, and
+ * duplicate entries for the same media can be merged, filling missing or blank optional fields
+ * from the older copy.
  */
 package app.media2;
 
 import app.ui.ApiPaths;
 import m3.D_2;
 import w5.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public final class WatchlistItem {
     public final String genre;
@@ -34,6 +40,20 @@
         this.playUrl = str7;
     }
 
+    /**
+     * True when both entries describe the same media: equal mediaId and exactly equal kind. The
+     * optional fields are ignored, unlike in equals.
+     */
+    public final boolean isSameEntry(WatchlistItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.mediaId, other.mediaId) && Intrinsics.areEqual(this.kind, other.kind);
+    }
+
+    // The length prefix keeps kind and mediaId apart, so "ab"+"c" and "a"+"bc" never collide.
+    private String entryKey() {
+        return this.kind.length() + ":" + this.kind + this.mediaId;
+    }
+
     public final String getMediaId() {
         return this.mediaId;
     }
@@ -56,6 +76,20 @@
      */
     public final boolean isSeries() {
         return Intrinsics.areEqual(this.kind, "series");
+    }
+
+    /**
+     * Merges this entry, taken as the newer one, with an older copy of the same media. Each
+     * optional field keeps this entry's value unless it is null or blank and the older value is
+     * not. Returns this instance when nothing changes.
+     */
+    public final WatchlistItem mergedWith(WatchlistItem older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        if (!isSameEntry(older)) {
+            throw new IllegalArgumentException("Cannot merge " + older.kind + " " + older.mediaId + " into " + this.kind + " " + this.mediaId);
+        }
+        WatchlistItem merged = new WatchlistItem(this.mediaId, this.kind, pick(this.title, older.title), pick(this.poster, older.poster), pick(this.year, older.year), pick(this.genre, older.genre), pick(this.playUrl, older.playUrl));
+        return merged.equals(this) ? this : merged;
     }
 
     public final boolean equals(Object obj) {
@@ -67,7 +101,7 @@
         }
         WatchlistItem watchlistItem = (WatchlistItem) obj;
         // Every field takes part, so the same mediaId with a different playUrl is a different
-        // item.
+        // item. Use isSameEntry to compare entries as media.
         return Intrinsics.areEqual(this.mediaId, watchlistItem.mediaId) && Intrinsics.areEqual(this.kind, watchlistItem.kind) && Intrinsics.areEqual(this.title, watchlistItem.title) && Intrinsics.areEqual(this.poster, watchlistItem.poster) && Intrinsics.areEqual(this.year, watchlistItem.year) && Intrinsics.areEqual(this.genre, watchlistItem.genre) && Intrinsics.areEqual(this.playUrl, watchlistItem.playUrl);
     }
 
@@ -102,6 +136,28 @@
         }
         String str3 = this.playUrl;
         return new VodItem(this.mediaId, 0, str, this.poster, null, str2, this.year, null, null, str3 == null ? "" : str3, null, null, null, false, 15360);
+    }
+
+    /**
+     * Collapses entries for the same media into one. The first occurrence keeps its position and
+     * every later duplicate is merged into it as the older copy. Distinct entries keep their
+     * order. The input list is not modified.
+     */
+    public static List<WatchlistItem> mergeDuplicates(List<WatchlistItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<WatchlistItem> result = new ArrayList<>(items.size());
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (WatchlistItem item : items) {
+            String key = item.entryKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, result.size());
+                result.add(item);
+            } else {
+                result.set(position, result.get(position).mergedWith(item));
+            }
+        }
+        return result;
     }
 
     public final int hashCode() {
@@ -118,6 +174,15 @@
         int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.playUrl;
         return iHashCode4 + (str5 != null ? str5.hashCode() : 0);
+    }
+
+    // Keeps the preferred value unless it is missing and the fallback is not.
+    private static String pick(String preferred, String fallback) {
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final String toString() {
